TexturedButton accepts any width, height and type, but only some values match the Buttons.png sheet it draws from. A button wider than the normal sprite picks up part of the hovered sprite. A taller one picks up the next sprite row. A negative or very large type reads from outside the sheet. None of this fails: the button simply looks wrong, and the cause is hard to trace back to the constructor call. Bad layout values should be rejected when the button is built, with a message naming the button id, the bad value and the allowed range. Valid buttons must draw exactly as before.

The draw method picks its sprite purely by arithmetic. The normal sprite is read at u=1 and the hovered one at u=53, both at v = 1 + 14 * type. Both are blitted at the button's own width and height, which the constructors pass to GuiButton. The constructor javadoc already spells out the layout: a 51-wide normal sprite at u=1, then a one-pixel gap, then the hovered sprite at u=53. The draw comment adds that rows are stacked 14 pixels apart, so a 13-high sprite leaves a one-pixel gap before the next row.

The two short constructors hard-code 51 by 13, so their size always fits. Their type is never checked, though. The long constructor takes width and height from the caller and checks nothing. Because u and v come from formulas rather than a lookup, a bad value never fails. It just samples the wrong pixels.

Take a button built with width 60. Its normal sprite covers u from 1 up to 60, which runs past the one-pixel gap and takes the left edge of the hovered sprite. Its hovered sprite covers u from 53 to 112, well past whatever sits there. A height of 20 does the same thing vertically: a row starting at v=1 runs into the row for type 1. Type -1 gives v = 1 - 14 = -13, which lies above the sheet.

The blit helper probably maps texture coordinates onto a 256-pixel square sheet. If so, a type that is too large pushes v off the bottom of the sheet as well. In every case the result is a garbled or blank button with no exception. Whoever sees it has to work backwards from the picture to the constructor arguments.

I want the constructors to refuse these values, since that is where the mistake is made. Throwing there puts the stack trace at the caller that chose the bad layout. The alternative is clamping inside the draw method. That would hide the mistake and still draw the wrong sprite, because clamping type -1 to 0 shows a different button than the author intended.

Logging once per draw would also be wrong. This method runs every frame, so a log line there would flood the log and still leave the button broken. An IllegalArgumentException from the constructor is the normal Java way to report a bad argument, and it needs no new import.

The check lives in one private static method, and all three constructors call it right after super. Each passes this.field_146120_f and this.field_146121_g, the width and height that the draw method actually uses. That way the short constructors are checked against the same 51 by 13 they hand to GuiButton, without repeating those literals. Java requires super to come first, so the object already exists when the check runs. That does no harm, because the exception means the caller never receives it.

The limits become named constants: MAX_WIDTH 51, MAX_HEIGHT 13, ROW_SPACING 14 and SHEET_SIZE 256. The two blit calls in the draw method use ROW_SPACING instead of the bare 14, so the row formula and its check cannot drift apart. The draw comment about rows 14 pixels apart stays true.

The highest allowed type depends on the height: (SHEET_SIZE - 1 - height) / ROW_SPACING. I compute it that way rather than testing 1 + 14 * type + height against 256, because a huge type would overflow that multiplication. For height 13 the bound is (256 - 1 - 13) / 14 = 242 / 14 = 17. Type 17 starts at v=239 and ends at 252, which fits. Type 18 would start at 253 and end at 266, which does not. Width and height must also be at least 1, since a zero or negative size blits nothing and is certainly a mistake.

Each message starts with the button id, so a screen with several buttons can tell which one is wrong. It then gives the bad value, the allowed range and the sprite-sheet reason. For example, type -1 at height 13 gives "TexturedButton 0: type -1 must be between 0 and 17 for height 13, other rows fall outside Buttons.png". The class comment and the long constructor's javadoc state the new limits and the exception, so callers know about them before they hit one.

Valid buttons behave exactly as before. The existing test builds a button with type 2 and the short constructor's 51 by 13 size. That passes the check, because 2 lies within 0 to 17, and it still reads from v = 1 + 14 * 2 = 29. Its two draws at mouse positions 220,105 and 169,105 compute the same position, hover flag and sprite as now. A new test should pin down the rejections: width 52 and height 14 through the long constructor, and types -1 and 18 at the default size. It should also check that the boundary values are accepted: width 51, height 13, type 0 and type 17. Finally, it should check that the message contains the button id.

@@ -3,7 +3,9 @@
  * to a 162 by 129 panel centred on the owning screen. The stored xPos and yPos are therefore
  * offsets inside that panel, not absolute coordinates. Each draw also recomputes the hover flag,
  * picks the normal or hovered sprite from the shared Buttons.png sheet, and centres the label in
- * textColor.
+ * textColor. Because the sprites are located purely by arithmetic, every constructor rejects a
+ * width, height or type that would read outside the button's own sprite on that sheet, throwing an
+ * IllegalArgumentException that names the button id and the allowed range.
  */
 package calromex.client.gui.component;
 
@@ -17,8 +19,15 @@
 
 public class TexturedButton extends GuiButton {
 
+    /**
+     * Uses a caller-chosen size, which must fit the sprite layout: width between 1 and 51, height
+     * between 1 and 13, and a type whose row ends inside the sheet.
+     *
+     * @throws IllegalArgumentException if the size or type does not fit the sprite layout
+     */
     public TexturedButton(GuiScreen base, int id, int xPos, int yPos, int width, int height, int type, String name, int textColor) {
         super(id, xPos, yPos, width, height, name);
+        checkLayout(id, this.field_146120_f, this.field_146121_g, type);
         this.base = base;
         this.type = type;
         this.textColor = textColor;
@@ -32,6 +41,7 @@
      */
     public TexturedButton(GuiScreen base, int id, int xPos, int yPos, int type, String name, int textColor) {
         super(id, xPos, yPos, 51, 13, name);
+        checkLayout(id, this.field_146120_f, this.field_146121_g, type);
         this.base = base;
         this.type = type;
         this.textColor = textColor;
@@ -45,6 +55,7 @@
      */
     public TexturedButton(GuiScreen base, int id, int xPos, int yPos, int type, String name) {
         super(id, xPos, yPos, 51, 13, name);
+        checkLayout(id, this.field_146120_f, this.field_146121_g, type);
         this.base = base;
         this.type = type;
         this.xPos = xPos;
@@ -76,9 +87,9 @@
             if (!this.field_146123_n) {
                 // Sprites are stacked in rows 14 pixels apart, so type 2 reads from v = 1 + 28 =
                 // 29.
-                this.func_73729_b(this.field_146128_h, this.field_146129_i, 1, 1 + 14 * type, this.field_146120_f, this.field_146121_g);
+                this.func_73729_b(this.field_146128_h, this.field_146129_i, 1, 1 + ROW_SPACING * type, this.field_146120_f, this.field_146121_g);
             } else {
-                this.func_73729_b(this.field_146128_h, this.field_146129_i, 53, 1 + 14 * type, this.field_146120_f, this.field_146121_g);
+                this.func_73729_b(this.field_146128_h, this.field_146129_i, 53, 1 + ROW_SPACING * type, this.field_146120_f, this.field_146121_g);
             }
 
             // The label is centred horizontally by its measured width and vertically by assuming
@@ -88,7 +99,35 @@
         }
     }
 
+    /**
+     * Checks a button's size and sprite row against the Buttons.png layout that the draw method
+     * reads from. Normal sprites start at u=1 and hovered ones at u=53, so anything wider than
+     * MAX_WIDTH would pick up the left edge of the hovered sprite. Rows start every ROW_SPACING
+     * pixels from v=1, so anything taller than MAX_HEIGHT would pick up the top of the next row.
+     * The row itself must be non-negative and must end inside the SHEET_SIZE square sheet.
+     */
+    private static void checkLayout(int id, int width, int height, int type) {
+        if (width < 1 || width > MAX_WIDTH) {
+            throw new IllegalArgumentException("TexturedButton " + id + ": width " + width + " must be between 1 and " + MAX_WIDTH
+                    + ", wider buttons overlap the hovered sprite in Buttons.png");
+        }
+        if (height < 1 || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("TexturedButton " + id + ": height " + height + " must be between 1 and " + MAX_HEIGHT
+                    + ", taller buttons overlap the next sprite row in Buttons.png");
+        }
+        // Computed by division rather than by multiplying type, so a huge type cannot overflow.
+        int maxType = (SHEET_SIZE - 1 - height) / ROW_SPACING;
+        if (type < 0 || type > maxType) {
+            throw new IllegalArgumentException("TexturedButton " + id + ": type " + type + " must be between 0 and " + maxType
+                    + " for height " + height + ", other rows fall outside Buttons.png");
+        }
+    }
+
     private static ResourceLocation buttons = new ResourceLocation("calromex", "textures/gui/Buttons.png");
+    private static final int MAX_WIDTH = 51;
+    private static final int MAX_HEIGHT = 13;
+    private static final int ROW_SPACING = 14;
+    private static final int SHEET_SIZE = 256;
     private int type = 0;
     private GuiScreen base;
     private int textColor = 0xFFFFFF;
